The ellipse result screen accepts whatever four strings it is handed and draws from them. If c is not smaller than a, b becomes NaN or zero and every label and the plot show it. The same happens with a zero denominator, a non-positive a or a negative c. Text like "3/" crashes the screen. Numerators or denominators above 46340 silently wrap in int squares and give a wrong general form. Input that does not describe a drawable ellipse should be caught up front and explained in the data line, with nothing else drawn.

Right now onCreate takes the "key" string array out of the extras and passes data[0] to data[3] straight into parseFraction. Nothing checks what comes back. Everything after that trusts the four fractions: the doubles h, k, a and c, the int squares, b from the square root, the labels, the general form and the plot. The class comment says every later step reads values computed earlier, so one bad input spoils the whole screen rather than a single line.

The comment beside b states the most visible failure outright: when |c| is greater than |a| the root is NaN, and that NaN flows into every label and into the plot. Take a=5 and c=6. Then aSquared − c·c is 25 − 36 = −11, Math.sqrt gives NaN, and the b line, the co-vertices and the curve all become NaN. The exact b² used in the general form is probably negative for the same input, so that equation would describe a different conic altogether. With c=5 and a=5, b is exactly 0. The "ellipse" collapses to a segment and the eccentricity shows 1. A negative c swaps the foci labels and gives a negative eccentricity. A non-positive a turns the viewport padding a·1.4 negative. None of these is an ellipse, and the screen should say so instead of drawing one.

parseFraction has weaknesses of its own. In the slash branch, "3/" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException instead of the NumberFormatException its javadoc promises. "/" gives an empty array and fails the same way. "3/0" parses cleanly into a zero denominator. In the decimal branch, "NaN" and "Infinity" are accepted by Double.parseDouble. Math.round of infinity is Long.MAX_VALUE, and the (int) cast quietly wraps it. The loop that multiplies den by ten also wraps once a value has more than nine digits after the point, because 10^10 no longer fits in an int.

The overflow comment is the last piece. It admits that numerators or denominators past 46340 wrap around silently in aaSquared and abSquared. The same int squaring is done for hbSquared and kbSquared. For h = 1/50000, hb·hb is 2,500,000,000, which wraps to −1,794,967,296, and the general-form coefficients built from it are wrong with no sign of it on screen.

I want one gate in front of all of this. A new method, checkInput, takes the raw string array and returns either null or a message naming the bad value. A small private helper, showInvalidInput, hides the result views and writes the message into dataText. onCreate calls the check right after reading the extras. On failure it shows the message and returns before any parsing or drawing. By then the ad, the back button and dataText are already set up, so the user can still go back, and onStart and onResume still schedule ads as before. The helper hides textView1 to textView3, tv0 to tv4 and the graph, the same ids onCreate finds, so only the data line and the back button stay visible.

I considered a lighter fix that leaves the parsing alone and only tests the doubles, for example b being NaN, before drawing. That misses too much. It catches neither the "3/" crash nor the int wrap, and it compares a and c after rounding to double. Comparing the fractions themselves is exact and cheap. For |c| < |a| I compare |ca·ab| with |aa·cb| in long. Once every part is bounded by 46340, each product stays below about 2.15·10^9, well inside long. The sign tests work the same way: a is positive when (long) aa·ab > 0, and c is non-negative when (long) ca·cb ≥ 0. That matters because parseFraction can leave the sign in the denominator, as its own comment shows for "-1.5" giving {3,-2}.

The bound of 46340 is the largest value whose square still fits in an int, so it becomes a named constant, MAX_PART. I apply it to every numerator and denominator of all four inputs. That is stricter than strictly needed for ha or ka, but one simple rule is easier to explain in a message. It also covers hb and kb, which feed hbSquared and kbSquared. The test has to read num > MAX_PART || num < -MAX_PART rather than Math.abs(num) > MAX_PART, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. Typing "-2147483648" parses to exactly that value.

Inside parseFraction I make the existing failures honest without changing what good input returns. A slash with fewer than two parts now throws NumberFormatException, and the javadoc's "only the first two parts are read" stays true, so "1/2/3" still reads as 1/2. NaN and infinite values throw. More than MAX_DECIMALS digits after the point throws, and I set that to 9 so den never passes 10^9. Math.round's long result is range-checked before the cast instead of being wrapped. checkInput catches the NumberFormatException and reports the value as not a number or fraction, so the user gets a message instead of a crash.

Some edge cases follow from these rules. c = 0 stays legal: b equals a, e is 0 and both foci sit at the center, which is a circle and still a valid picture. c equal to a in a different spelling, such as a = "10/2" and c = "5", is caught because 10·1 equals 5·2 in the cross test. "0.50000" still works, because 50000/100000 reduces to 1/2 before the bound is checked. "0.33333" does not reduce and is rejected because its denominator is 100000. Before, it wrapped abSquared silently, so rejecting it is the honest outcome, and the message tells the user the size limit. A null entry in the array and a missing or short array get their own messages instead of a NullPointerException. A null extras bundle is treated as a missing array.

With the gate in place, two comments in onCreate become false and need mending. The overflow note should say the bound now keeps the int squares exact. The b note should say the root is positive and finite because 0 ≤ c < a was checked exactly. The class header and the extras comment should mention that invalid input is reported in the data line. The parseFraction javadoc should list the new NumberFormatException cases.

Under the present lines, {"2","1","5","3"} gives b=4, foci (2,4) and (2,−2) and e=0.6, and that stays exactly the same: checkInput returns null and every later line runs unchanged. {"2","1","5","6"} draws NaN everywhere today. With the gate it shows "The data do not describe an ellipse:" followed by the message that c must be smaller than a, and the math views and graph are hidden. {"2","1","5","3/"} crashes today with an array index error. With the gate it reports that c=3/ is not a number or a fraction.

A test should call checkInput directly, since it is public. It should return null for {"2","1","5","3"} and for the circle {"0","0","5","0"}. It should return a message for c > a, for c = a including the "10/2" against "5" spelling, for a zero denominator, for a ≤ 0, for c < 0 including "-0.5", and for h = "1/50000". It should also check that parseFraction throws NumberFormatException for "3/", "NaN" and "0.5000000000", and still returns {3,4} for "0.75" and {1,2} for "0.50000".

@@ -4,7 +4,9 @@
  * general form, the eccentricity and the foci, vertices and co-vertices as LaTeX in MathViews, and
  * plots the curve in a GraphView. The label layout puts the foci at (h, k±c), so the major axis is
  * vertical. onCreate does all of this in one pass, in that order, and every later step reads
- * values computed earlier. An interstitial ad is loaded at creation, and scheduleInterstitial
+ * values computed earlier. Values that do not describe an ellipse, such as unreadable text, a
+ * zero denominator, a ≤ 0, c < 0 or c ≥ a, are reported in the data line and nothing else is
+ * drawn. An interstitial ad is loaded at creation, and scheduleInterstitial
  * queues further loads from onStart, from onResume and when the ad is closed.
  */
 package com.syvatia.conics.analyticgeometry;
@@ -45,17 +47,29 @@
 
     public static final int ZERO = 0;
 
+    // The largest numerator or denominator whose square still fits in an int.
+    public static final int MAX_PART = 46340;
+
+    // The most digits after the decimal point that parseFraction scales without overflowing den.
+    public static final int MAX_DECIMALS = 9;
+
+    private static final String[] INPUT_NAMES = {"h", "k", "a", "c"};
+
     /**
      * Returns {numerator, denominator}. A "p/q" string is split and returned as typed, with no
      * reduction, and only the first two parts are read. A decimal is scaled by ten once per digit
      * after the point, reduced by gcd, and sent back in as "n/d" so the slash branch returns it.
      * For example "0.75" gives 75/100, gcd 25, and so {3,4}. Text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException, and so does a slash with nothing after it, NaN, Infinity, more than
+     * MAX_DECIMALS digits after the point, or a decimal whose scaled value does not fit in an int.
      */
     public int[] parseFraction(String input) {
         int[] result = new int[2];
         if (input.contains("/")) {
             String[] parts = input.split("/");
+            if (parts.length < 2) {
+                throw new NumberFormatException("Missing denominator: \"" + input + "\"");
+            }
             result[0] = Integer.parseInt(parts[0]);
             result[1] = Integer.parseInt(parts[1]);
             return result;
@@ -64,10 +78,17 @@
         }
 
         double invnum = Double.parseDouble(input);
+        if (Double.isNaN(invnum) || Double.isInfinite(invnum)) {
+            throw new NumberFormatException("Not a finite number: \"" + input + "\"");
+        }
         int den = 1;
         // Counts the digits after the decimal point. With no point, indexOf returns -1, so the
         // count is 0. For example, "5" gives 0, so it is read as "5/1".
         int dotpos = input.contains(".") ? input.length() - 1 - input.indexOf('.') : 0;
+        // More digits would push den past 10^9 and wrap the int.
+        if (dotpos > MAX_DECIMALS) {
+            throw new NumberFormatException("Too many decimal places: \"" + input + "\"");
+        }
         for (int i = 0; i < dotpos; i++) {
             invnum *= 10;
             den *= 10;
@@ -76,7 +97,11 @@
         // Rounding absorbs the small binary error that repeated multiplication by 10 can leave. A
         // negative input moves its sign to the denominator: "-1.5" gives -15/10, gcd(-15,10) is
         // -5, and the result is {3,-2}.
-        int numerator = (int) Math.round(invnum);
+        long rounded = Math.round(invnum);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Out of range: \"" + input + "\"");
+        }
+        int numerator = (int) rounded;
         int gcd = gcd(numerator, den);
         String invstring = (numerator / gcd) + "/" + (den / gcd);
         return parseFraction(invstring);
@@ -129,8 +154,14 @@
         TextView text2 = (TextView) findViewById(R.id.textView2);
         TextView text3 = (TextView) findViewById(R.id.textView3);
         Bundle extras = getIntent().getExtras();
-        // The extras must hold a "key" array with at least four strings, in the order h, k, a, c.
-        String[] data = extras.getStringArray("key");
+        // The extras hold a "key" array with the four typed strings, in the order h, k, a, c.
+        // Anything that does not describe an ellipse is reported in dataText and nothing is drawn.
+        String[] data = extras == null ? null : extras.getStringArray("key");
+        String problem = checkInput(data);
+        if (problem != null) {
+            showInvalidInput(problem);
+            return;
+        }
         int[] hFraction = parseFraction(data[0]);
         int[] kFraction = parseFraction(data[1]);
         int[] aFraction = parseFraction(data[2]);
@@ -150,14 +181,14 @@
         double k = LatexFormatter.m((double) ka, (double) kb, (double) ka, (double) kb);
         double a = LatexFormatter.m((double) aa, (double) ab, (double) aa, (double) ab);
         double c = LatexFormatter.m((double) ca, (double) cb, (double) ca, (double) cb);
-        // These squares are plain int arithmetic, and numerators or denominators past 46340 wrap
-        // around silently; the general-form products below are taken exactly.
+        // These squares are plain int arithmetic. checkInput keeps every numerator and denominator
+        // within MAX_PART, so they cannot wrap; the general-form products below are taken exactly.
         int aaSquared = aa * aa;
         int abSquared = ab * ab;
         double a2 = LatexFormatter.m((double) aaSquared, (double) abSquared, (double) aaSquared, (double) abSquared);
         double aSquared = a * a;
-        // b comes from b² = a² − c². For example a=5 and c=3 give b=4. When |c| is greater than
-        // |a| the root is NaN, and that NaN flows into every label and into the plot.
+        // b comes from b² = a² − c². For example a=5 and c=3 give b=4. checkInput has already
+        // required 0 ≤ c < a on the exact fractions, so the root is positive and finite.
         double b = Math.sqrt(aSquared - c * c);
         StringBuilder cBuilder = LatexFormatter.K("");
         double bSquared = b * b;
@@ -726,4 +757,72 @@
         return ExactFractions.gcd(x, y);
     }
 
+    /**
+     * Returns null when the four typed strings describe an ellipse this screen can show, and
+     * otherwise a message saying which value is wrong. Every value must parse with parseFraction,
+     * have a nonzero denominator and keep its numerator and denominator within ±MAX_PART so the
+     * int squares in onCreate stay exact. a must be positive, c must not be negative, and c must
+     * be smaller than a so that b² = a² − c² is positive. The comparisons use the fractions
+     * themselves, so a=10/2 and c=5 are found equal and rejected.
+     */
+    public String checkInput(String[] data) {
+        if (data == null || data.length < 4) {
+            return "Four values are needed: h, k, a and c.";
+        }
+        int[][] fractions = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            String name = INPUT_NAMES[i];
+            if (data[i] == null) {
+                return name + " is missing.";
+            }
+            try {
+                fractions[i] = parseFraction(data[i]);
+            } catch (NumberFormatException ex) {
+                return name + "=" + data[i] + " is not a number or a fraction p/q.";
+            }
+            int num = fractions[i][0];
+            int den = fractions[i][1];
+            if (den == 0) {
+                return "The denominator of " + name + " cannot be zero.";
+            }
+            // Compared on both sides, because Math.abs(Integer.MIN_VALUE) stays negative.
+            if (num > MAX_PART || num < -MAX_PART || den > MAX_PART || den < -MAX_PART) {
+                return name + "=" + data[i] + " is too large; numerators and denominators can be at most "
+                        + MAX_PART + ".";
+            }
+        }
+
+        int aa = fractions[2][0];
+        int ab = fractions[2][1];
+        int ca = fractions[3][0];
+        int cb = fractions[3][1];
+        // The sign may sit in either part, so the product carries the sign of the value.
+        if ((long) aa * ab <= 0) {
+            return "a must be greater than zero.";
+        }
+        if ((long) ca * cb < 0) {
+            return "c cannot be negative.";
+        }
+        // |c| < |a| exactly: |ca·ab| < |aa·cb|. Both products stay far inside long.
+        long cCross = Math.abs((long) ca * ab);
+        long aCross = Math.abs((long) aa * cb);
+        if (cCross >= aCross) {
+            return "c must be smaller than a, because b² = a² − c² has to be positive.";
+        }
+        return null;
+    }
+
+    // Hides every result view and leaves only the message in dataText and the back button.
+    private void showInvalidInput(String message) {
+        int[] resultViews = {R.id.textView1, R.id.textView2, R.id.textView3,
+                R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.graph};
+        for (int id : resultViews) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        dataText.setText("The data do not describe an ellipse:\n" + message);
+    }
+
 }
